The shared GalderaCdSystemManager instance sits in an extra nested class that only restates the deferred, once-only creation the JVM already gives the manager class itself. Simplify how the singleton is held so it is easier to read, without changing what getInstance returns to callers.

Today getInstance returns SystemManagerHolder.instance, and SystemManagerHolder exists only to carry that one static field. Its comment gives two reasons: creation waits until the first getInstance call, and the JVM makes it happen once. Both are properties of class initialization in general, so the nested class only earns its place if the outer class could be initialized noticeably earlier than the first request for the instance. I don't think it can. The use I know of, the system command handler, always starts from getInstance, and mentioning the nested SystemControlTool type does not initialize the class around it.

So I hold the instance in a static final field of the manager itself and have getInstance return that. A null check inside getInstance would also drop the holder, but it would need locking to match today's once-only guarantee, which is more code rather than less. The field can be final because nothing reassigns the holder's field now, and final states that the instance is fixed. The comment has to change too, since it describes a holder that no longer exists; it should say why a plain field is still created on demand.

Take a first call to getInstance. Under the present lines the manager class initializes, then SystemManagerHolder initializes and builds the object, and the caller gets it with mSystemTool still null. Under the new lines the manager class initializes, builds the object in that same step, and the caller gets it with mSystemTool null as well. A second call returns the same reference either way, so a tool stored through one call is there for the next.

The one theoretical difference is code that initializes the manager class without calling getInstance, for example Class.forName on its name: the object would then exist slightly earlier. Building it only leaves mSystemTool at null, so that should be harmless. A test should pin down that two getInstance calls give the same non-null object, ideally also when they come from two threads at once.

@@ -12,18 +12,16 @@
  * Carlife车控管理工具类
  */
 public class GalderaCdSystemManager {
+    /**
+     * Created when this class is initialized, which in practice is the first getInstance call, as
+     * that is the only static method here. The JVM ensures it happens once.
+     */
+    private static final GalderaCdSystemManager INSTANCE = new GalderaCdSystemManager();
+
     private SystemControlTool mSystemTool;
 
-    /**
-     * Holder class delays creating the singleton until the first getInstance call and lets the JVM
-     * ensure it happens once.
-     */
-    private static class SystemManagerHolder {
-        private static GalderaCdSystemManager instance = new GalderaCdSystemManager();
-    }
-
     public static GalderaCdSystemManager getInstance() {
-        return SystemManagerHolder.instance;
+        return INSTANCE;
     }
 
 
